After a dynamic PIN request succeeds, the form decides whether to listen for the PIN SMS by reading whatever the source card input contains at that moment. If the user changes the source card while the request is still running, the decision is made for the wrong card. The SMS is then missed, or awaited when it should not be. The decision should follow the card the PIN was requested for. When that card is not known, the current input should decide, as it does today.

In the SUCCESS branch, the collector starts the countdown and shows the success message. It then reads sourceCardInput, converts the text with toEnglishNumbers, strips the dashes and checks the result against the prefix 589463. Only a match registers otpReceiver. The text is therefore read when the answer arrives, although the PIN belongs to the card that was in the form when the request went out. Nothing in the LOADING branch records that card.

The two moments can differ because this collector calls disableInputs only on SUCCESS. While the request runs, LOADING sets viewModel.loading and hides the request button, but it does not lock the card input. Something that observes viewModel.loading may cover the form, and that has to be checked. Even so, the prefix check should not depend on it, since the collector can keep the right number itself.

I will take the number when LOADING arrives with isLoading true, hold it in a private nullable property, and prefer it on SUCCESS. Calling disableInputs during LOADING would look simpler, but the ERROR branch only brings the request button back and shows the message. Nothing there undoes disableInputs, so a failed request could leave the user with a locked form. Carrying the card inside the Resource would mean changing whoever builds the result, which is far more than this decision needs. The number is read when the collector sees LOADING, not at the tap itself, but that is as close to the request as this class gets.

Suppose the input holds 5894-6312 when loading starts, and the user changes it to 1234-5678 before the answer. Today SUCCESS computes 12345678, the prefix check fails, and the receiver is not registered although the PIN was requested for a matching card. With the change, LOADING stores 58946312, SUCCESS uses that value, and the receiver is registered. In the opposite order, today's code registers the receiver for a card without the prefix, while the stored 12345678 prevents that. If the input is not touched, both versions reach the same decision.

The stored number can also be absent. The upstream flow may skip intermediate values, or a new collector may start on a SUCCESS that is already there, so LOADING may never be seen. In that case SUCCESS falls back to the current input, which is exactly what happens now. A LOADING value with isLoading false must not clear the number, because it may well arrive between the start of loading and the result. SUCCESS and ERROR both clear it, so that a later request whose loading state is missed does not inherit the previous card. Any new loading state with isLoading true simply overwrites it.

Because the input is now read in two places, the conversion moves into one private function, along with its comment about dashes. Both readings then produce the same plain number for the prefix check. The header comment has to say which card decides and when it is taken. The constructor stays as it is, so FragmentUiStateCollector can keep creating PinStateCollector(fragment) unchanged. The property only helps if one instance receives the whole sequence of states. That is probably how it is used, and if it is not, the fallback keeps today's result.

A test should send LOADING with isLoading true for a matching card, change the input to a non-matching one, send SUCCESS and expect registration. The reverse case should expect none. Two more cases are worth pinning down: SUCCESS without any LOADING follows the input, and after LOADING and ERROR, a SUCCESS that arrives alone also follows the input instead of the failed request's card. The countdown, the success message and the disableInputs call should still happen on every SUCCESS, whichever card decides.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the dynamic PIN request state. LOADING mirrors isLoading into viewModel.loading.
  * SUCCESS starts the pin countdown, tells the user the pin was sent and calls disableInputs. ERROR
- * brings the request button back and shows the error on the submit button. For source cards with a
- * matching prefix, it also registers the fragment's otpReceiver with SmsCallbackImpl, which
- * launches the received intent through resultLauncher.
+ * brings the request button back and shows the error on the submit button. If the pin was requested
+ * for a source card with a matching prefix, SUCCESS also registers the fragment's otpReceiver with
+ * SmsCallbackImpl, which launches the received intent through resultLauncher. The card number is
+ * taken when the request starts loading, or from the input on SUCCESS if that state was not seen.
  */
 package app.cardtocard
 
@@ -19,6 +20,18 @@
 
 internal class PinStateCollector(private val fragment: CardToCardFragment) :
     FlowCollector<Resource<*>?> {
+    /**
+     * Source card number at the time the pin request was seen loading. It is cleared once the
+     * request succeeds or fails, and stays null if the loading state never reached this collector.
+     */
+    private var requestedCard: String? = null
+
+    // The text passes through toEnglishNumbers and loses its dashes, so the prefix check sees a
+    // plain number; for example, 1234-5678 becomes 12345678.
+    private fun currentSourceCard(): String =
+        (fragment.binding as RrpFragmentCardToCardBinding).sourceCardInput.text.toEnglishNumbers()
+            .replace("-", "")
+
     override suspend fun emit(value: Resource<*>?) {
         val result = value ?: return
         when (result.status) {
@@ -27,6 +40,9 @@
                 // The pin request button is hidden for as long as the request is
                 // loading.
                 if (result.isLoading) {
+                    // The source card may change before the answer arrives, so keep the number
+                    // the pin is requested for.
+                    requestedCard = currentSourceCard()
                     (fragment.binding as RrpFragmentCardToCardBinding).dPinInput.binding.requestButton
                         .visibility = View.GONE
                 }
@@ -35,13 +51,12 @@
             ResultStatus.SUCCESS -> {
                 (fragment.binding as RrpFragmentCardToCardBinding).dPinInput.startCountdown()
                 fragment.message(R.string.message_dyn_pin_success_send, type = 3)
-                // The text passes through toEnglishNumbers and loses its dashes, so the prefix
-                // check sees a plain number; for example, 1234-5678 becomes 12345678.
-                val replace: String =
-                    (fragment.binding as RrpFragmentCardToCardBinding).sourceCardInput.text.toEnglishNumbers()
-                        .replace("-", "")
+                // The pin belongs to the card it was requested for, which the input may no longer
+                // hold. The input decides only when the loading state was not seen.
+                val sourceCard = requestedCard ?: currentSourceCard()
+                requestedCard = null
                 // Listen for the pin SMS only for source cards with this prefix
-                if (replace.startsWith("589463")) {
+                if (sourceCard.startsWith("589463")) {
                     fragment.otpReceiver.register(fragment.requireContext(), SmsCallbackImpl(fragment))
                 }
                 CardToCardFragment.disableInputs(fragment)
@@ -49,6 +64,7 @@
 
             // Showing the request button again lets the user ask for a new pin.
             ResultStatus.ERROR -> {
+                requestedCard = null
                 (fragment.binding as RrpFragmentCardToCardBinding).dPinInput.binding.requestButton.visibility = View.VISIBLE
                 (fragment.binding as RrpFragmentCardToCardBinding).submitButton
                     .showError(result.message?.toString() ?: fragment.getString(R.string.problem_try_again))
